The Thai baht source takes every row of the feed as current, even though each row carries its own period. If one currency lags behind the rest, its old rate sits beside fresh ones, and the whole table takes the date of whichever row comes last. Someone setting up this source should be able to ask for up-to-date rates only: rows older than the newest period in the feed are left out, and the table date is that newest period. A source set up the way it is today must keep returning exactly what it returns now.

Each object in the feed's array has its own `period`, and the loop in `fetchRates` reads it only to set `rateDate`. It never compares one row's period with another's. The row then goes into the map whatever its age, and the next row overwrites `rateDate`, as the comment there already admits. So the result is a mix of rates that may belong to different days, labelled with a single date that depends on nothing but row order.

Take two rows: USD with period 2024-05-10, followed by KES with period 2024-05-03. Today the map holds both USD/THB and KES/THB, and `rateDate` comes from 2024-05-03, because KES is last. The fresh dollar rate is shown as a week old. With the rows swapped, the stale shilling rate is passed off as current instead. Neither outcome tells the user that one of the two is behind.

Leaving old rows out for everybody would be the simplest thing, but it would take currencies away from tables that show them now. A lagging rate is still useful to many people, and some currencies may be quoted less often than others. The program registers this source with `new ThailandRateSource()`, and that call has to keep its present result. So the strict behaviour has to be something the creator of the source asks for.

A constructor argument fits that best. The no-argument constructor passes false on to a new one taking `latestOnly`, which holds the existing set-up, so the descriptive fields are still assigned in one place. A setter would also work, but then the mode could change while a fetch is under way, and the choice belongs to how the source is set up. A final field rules that out. The flag is assigned first, before the rest of the constructor runs, so it is in place before the content loader mentioned in the header comment is registered.

The newest period has to be known before the first row is accepted, because a later row may be newer. Collecting entries and clearing the map each time a newer date turns up would avoid a second loop, but it tangles the filter with the building of entries. A small helper that walks the array once beforehand is easier to read, and a list of currencies is short enough for the extra pass not to matter. The helper runs only when the option is on, so the default path does no additional work.

For the comparison I use the period text itself. The year-month-day form orders by date when compared as a string, so there is no need to lean on what `parseDate` returns or on how it treats bad input. That only holds for text of exactly that shape, so the helper ignores anything else. Without the check, a value such as "n/a" would sort after every real date and push all the good rows out.

With the option on, a row whose period is missing or malformed is left out as long as some other row is dated, since nothing shows that it is current. If no row is dated at all, the helper returns null and the loop filters nothing, so the table comes back as it does by default. I prefer that to an empty table, because there is then no newest date to measure against. Whether the feed ever adds a time to the period is still to be checked; if it does on every row, the option would simply have no effect.

A broken element needs some care. The loop uses `getJSONObject`, which throws on a non-object, and the entries gathered up to then are kept. If the helper looked past that point, it could pick a date from a row the loop never reaches, and every earlier row would be dropped as old. So it stops at the first element that is not an object, and the date it finds always comes from a row ahead of the failure.

For the two-row example, the option gives a map with USD/THB only, and `rateDate` comes from 2024-05-10 in either order. The assignment to `rateDate` can stay where it is, because skipped rows never get that far and all the remaining ones share one period. In the unfiltered case the last row still decides, so the comment there has to describe both situations. The header comment should mention the option too, as it is the summary people read first.

A test should pin the default first: both rows present and the date from the last one. With the option on, it should check the two row orders, a malformed period beside a dated one, a feed with no usable period, and a non-object element placed between an older row and a newer one. In that last case the older row must survive. The test will probably need a way to supply the response text in place of the network fetch.

@@ -3,7 +3,8 @@
  * object per currency, building "CODE/THB" entries with a buying and a selling value. The
  * constructor sets inverted and the descriptive fields, and registers a content loader only when
  * the shared Firebase config exists. A null or empty body yields null, while a parse failure
- * yields the entries collected so far.
+ * yields the entries collected so far. Every row is kept by default; a source created with
+ * latestOnly leaves out the rows whose "period" is not the newest one in the feed.
  */
 package app.rates3;
 
@@ -25,12 +26,25 @@
 
 public final class ThailandRateSource extends AbstractRateSource {
 
+	// When set, fetchRates keeps only the rows that carry the newest period of the feed.
+	private final boolean latestOnly;
+
 
 	static {
 		new SimpleDateFormat("yyyyMMdd", Locale.ENGLISH);
 	}
 
 	public ThailandRateSource() {
+		this(false);
+	}
+
+	/**
+	 * With latestOnly set, currencies that lag behind the newest period in the feed are left out
+	 * and the rate date is that newest period. Otherwise every row is returned.
+	 */
+	public ThailandRateSource(boolean latestOnly) {
+		this.latestOnly = latestOnly;
+
 		sourceKey = "thb";
 		fullNameRes = R.string.source_thb_full;
 		flagRes = R.drawable.flag_thb;
@@ -64,13 +78,18 @@
 				JSONObject jo = new JSONObject(json);
 				JSONArray array = jo.optJSONArray("responseContent");
 				if(array != null) {
+					// Null means no filtering: the option is off or no row has a usable period.
+					String newest = latestOnly ? newestPeriod(array) : null;
 					for(int i = 0; i < array.length(); i++) {
 						// A non-object element throws, ending the loop in the catch with the
 						// earlier entries kept.
 						JSONObject o = array.getJSONObject(i);
 						String period = o.optString("period");
-						// Every element overwrites rateDate, so the last element's period is the
-						// one kept.
+						if(newest != null && !newest.equals(period)) {
+							continue;
+						}
+						// Every element that gets here overwrites rateDate. Unfiltered, the last
+						// element's period is the one kept; filtered, they all share the newest.
 						rateDate = parseDate(period);
 						// Four-argument form: buying_transfer comes before selling.
 						RateElement rateElement = new RateElement(o.optString("currency_id"), "1", o.optString("buying_transfer"), o.optString("selling"));
@@ -85,5 +104,26 @@
 		}
 		return null;
 	}
+
+	// Returns the newest "period" in the array, or null when no row has one. Periods written as
+	// yyyy-MM-dd sort by date as plain text; anything in another form is ignored.
+	private static String newestPeriod(JSONArray array) {
+		String newest = null;
+		for(int i = 0; i < array.length(); i++) {
+			JSONObject o = array.optJSONObject(i);
+			if(o == null) {
+				// fetchRates ends at a non-object element, so rows after it must not count.
+				break;
+			}
+			String period = o.optString("period");
+			if(!period.matches("\\d{4}-\\d{2}-\\d{2}")) {
+				continue;
+			}
+			if(newest == null || period.compareTo(newest) > 0) {
+				newest = period;
+			}
+		}
+		return newest;
+	}
 	
 }
